Calling refresh on the VOD detail view model while an earlier load is still waiting for its answer leaves both loads running, and whichever response arrives last decides what the screen shows. A slow failure from the first attempt can therefore wipe out the detail that a retry has already loaded. The most recently started load should be the only one that decides the result; an answer to an older one must have no effect, whether it arrives earlier or later. Waiting on an abandoned detail or playback-info request should also end promptly. A single, uninterrupted refresh should behave as it does today.

Every call to refresh launches a new coroutine in viewModelScope and forgets about it. That coroutine puts Loading into vodDetail if the flow holds something else, waits for getVodDetail, and then emits Success or Error. Nothing links one call to the next, so two calls close together give two independent coroutines writing to the same flow, and the order of the writes is simply the order in which the network answers.

That matters because the function is meant for retries as well as for the first load, as its own comment says. The comment in the body also states that either branch replaces the previous value. For one load that is reasonable, but with two loads in flight it means that an outdated failure throws away a detail that a later request has just delivered. Everything derived from vodDetail then follows the wrong value.

Take a concrete run. The flow holds Loading, load A is waiting, and refresh is called again, which starts load B. B answers first with a detail, then A answers with an error. Under the present lines the flow goes from Loading to Success with B's detail and ends at Error with A's error. Under the new lines A is cancelled when B starts, so the flow goes from Loading to Success and stays there.

The other order is milder but still wrong. If A answers first with an older detail and B then answers with a newer one, the present code shows Success twice, with the older detail visible in between. With the new code A's answer is dropped, and the flow moves from Loading straight to B's detail. The cost is that the user may wait slightly longer for the first content, which I accept because the caller has explicitly asked for a fresh load.

The fix is to remember the running Job and cancel it before launching the next one. The alternative the code suggests is to return early from refresh while vodDetail is still Loading. That does not work as written, because the flow starts as Loading before any load exists, so the very first call would be swallowed. It would also tie a retry to a request that may be hanging, which is precisely when somebody asks for a retry.

Cancelling the Job is not sufficient on its own. getVodDetail bridges the callback with suspendCoroutine, which takes no notice of cancellation: the coroutine stays suspended until the listener fires and then carries on normally. The next step is an emit on a MutableStateFlow, which has no need to suspend and so is no reliable place for the cancellation to be noticed. A cancelled load A could still write its error. The bridge therefore has to become suspendCancellableCoroutine, which throws at the suspension point, also when the response has been handed over but the coroutine has not resumed yet.

The listener closures take the continuation as a constructor argument. They are probably declared against plain Continuation, since that is what suspendCoroutine supplies today, and CancellableContinuation is a subtype of it, so passing the new one should need no change there. A callback that arrives after cancellation resumes a continuation that is already cancelled, and the coroutines library ignores that first late resume instead of throwing. I do not try to abort the underlying request, because I know of no cancel call on it; its answer just has nowhere to go.

The playback-info check in isWatchable has the same kind of bridge. It runs for one particular detail, and once a refresh has replaced that detail nobody needs the answer. Whether the flow helper that calls it cancels earlier work is something I still have to check, but if it does, the present suspendCoroutine would hold it up until the old request answers. Making this wait cancellable uses the same replacement, and the outcome for a check that runs to the end is unchanged.

The position of the new property is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and construction already starts a load. If refreshJob were declared below the init block, its null initializer would run after that first load had stored its Job, and the next refresh would have nothing to cancel. That would reopen the hole in the commonest case, a retry during the first load, so I declare it near the top beside vodRecommendationsFactory and say why in its comment.

I move the body of the load into its own suspending function, so that refresh contains only the takeover rule: cancel the old, launch the new. The Loading check keeps its condition. When load B takes over from a waiting A, the flow already holds Loading and no second one is emitted; when the flow holds Error or Success, Loading is emitted as before. Fetching the response into a local value ahead of the when marks the point that a superseded load never passes. Cancelling a Job that has already finished does nothing, so ordinary sequential refreshes are unaffected.

For callers the surface stays the same. The detail fragment obtains the view model through the nested factory, and neither the constructor nor the signature of refresh changes. The one visible difference is the intended one: when calls overlap, only the latest reaches the screen. The cancellation itself must not appear as an Error, and it does not, since it travels as a CancellationException that ends the launched coroutine quietly, and no branch here turns it into a value.

A test should hold two detail requests open and answer them by hand. Answering the second with a detail and then the first with an error must leave Success in place; answering the first before the second must never expose the first detail. One case should make its second call while the load started by construction is still waiting, because that pins the declaration order. A last one should check that a single refresh from Error still gives Loading followed by the response.

@@ -1,8 +1,10 @@
 /*
  * Loads one VOD's detail and exposes it to a detail screen as state flows. refresh fetches the
- * detail through a callback request wrapped in a coroutine and emits Loading, then Success or
- * Error, into the single vodDetail flow. Detail info, tabs, bookmark, favorite state, watchability
- * and play-button visibility are all derived from that flow, so they follow each refresh.
+ * detail through a callback request wrapped in a cancellable coroutine and emits Loading, then
+ * Success or Error, into the single vodDetail flow; a newer refresh takes over from one that is
+ * still waiting, so only the latest answer lands there. Detail info, tabs, bookmark, favorite
+ * state, watchability and play-button visibility are all derived from that flow, so they follow
+ * each refresh.
  * VodDetail extension functions map images, prices, genres and credits into DetailInfo.Vod and the
  * tab map. The nested factory builds the view model from an id and an origin.
  */
@@ -51,11 +53,12 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VodDetailViewModel(
     private val vodId: String,
@@ -69,6 +72,13 @@
     private val vodDetail: MutableStateFlow<Resource<VodDetail, ErrorResponse>> =
         MutableStateFlow(Resource.Loading())
     private val vodRecommendationsFactory = VodRecommendationsFactory()
+
+    /**
+     * The most recently started load, kept so that the next refresh can cancel it. It has to be
+     * declared above the init block: init already calls refresh, and an initializer further down
+     * would wipe the job stored by that call.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Stays false while loading or on error; on success it runs the suspending isWatchable check
@@ -158,22 +168,36 @@
 
     /**
      * Reloads the detail; callers can use it both for the first load and for retries after an
-     * error.
+     * error. The latest call wins: a load that is still waiting for its answer is cancelled, and
+     * whatever its request returns afterwards is ignored.
      */
     override fun refresh() {
-        viewModelScope.launch {
-            // Skips a redundant Loading emission on the first call, since the flow already starts
-            // as Loading.
-            if (vodDetail.value !is Resource.Loading) {
-                vodDetail.emit(Resource.Loading())
-            }
-
-            // Either branch replaces the previous value, so a failed refresh discards a previously
-            // loaded detail.
-            when (val detailResponse = getVodDetail(vodId)) {
-                is Response.Error -> vodDetail.emit(Resource.Error(detailResponse.error))
-                is Response.Success -> vodDetail.emit(Resource.Success(detailResponse.data))
-            }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            loadVodDetail()
+        }
+    }
+
+    /**
+     * Runs a single load from Loading to its result; refresh makes sure that only one of these is
+     * active at a time.
+     */
+    private suspend fun loadVodDetail() {
+        // Skips a redundant Loading emission on the first call, since the flow already starts as
+        // Loading, and when taking over from a load that has not been answered yet.
+        if (vodDetail.value !is Resource.Loading) {
+            vodDetail.emit(Resource.Loading())
+        }
+
+        // Cancellation is thrown from this call, so a superseded load never gets as far as
+        // emitting its response.
+        val detailResponse = getVodDetail(vodId)
+
+        // Either branch replaces the previous value, so a failed refresh discards a previously
+        // loaded detail.
+        when (detailResponse) {
+            is Response.Error -> vodDetail.emit(Resource.Error(detailResponse.error))
+            is Response.Success -> vodDetail.emit(Resource.Success(detailResponse.data))
         }
     }
 
@@ -250,8 +274,9 @@
     private suspend fun VodDetail.isWatchable(): Boolean {
         watchNowSeriesDetail?.let {
             // Bridges the callback-based request into the suspending call; whichever listener
-            // closure fires resumes the coroutine.
-            return suspendCoroutine { continuation ->
+            // closure fires resumes the coroutine. The wait is cancellable, so a check for a
+            // detail that has been replaced meanwhile does not have to run to its end.
+            return suspendCancellableCoroutine { continuation ->
                 PlaybackInfoRequest()
                     .vod(it)
                     .fromBookmark(true)
@@ -313,9 +338,10 @@
         )
 
         // Wraps the callback-based VodDetailRequest in a suspending call; the listener closures
-        // resume the continuation with a success or error Response.
+        // resume the continuation with a success or error Response. Once the calling coroutine is
+        // cancelled the call throws at once, and a response that still arrives is dropped.
         private suspend fun getVodDetail(id: String): Response<VodDetail, ErrorResponse> =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 VodDetailRequest(id)
                     .responseListener(VodDetailViewModelCompanionGetVodDetailClosure2x1(continuation))
                     .failureListener(ErrorListener.fromLambda(VodDetailViewModelCompanionGetVodDetailClosure2x2(continuation)))
